The position list lets the installer walk down the position tree one level at a time, but it gives nothing back about where they are and only one way back up. To return from a deep level the screen has to call drillUp repeatedly, and there is no way to show a breadcrumb of the opened nodes. I want a one-step jump back to any opened ancestor, with the node left behind highlighted, and a way to read the opened path as nodes or as a joined label. The first-level flag must also match the shown level on every route, including opening the tree root itself.

Today the adapter keeps four pieces of state that describe the shown level: currentRoot, visibleListData, isFirstLevel and selectedPosition. Every navigation method sets them by hand. setDataTree sets currentRoot to the tree root and visibleListData to its children, then forces isFirstLevel to true. setSelectedPosition sets selectedPosition, then the children of the parent, then currentRoot, and works out isFirstLevel from dataTree.parent(currentRoot) with an if/else. explode sets visibleListData and currentRoot, calls notifyDataSetChanged, and only afterwards sets isFirstLevel to false and clears the selection. drillUp highlights the old currentRoot, moves up one level, and sets isFirstLevel to true only when the new root has no parent. It never writes false.

The feature I need is about navigation, so these four copies of the same bookkeeping are where the risk lies. A fifth copy for a multi-level jump would mean one more place where the flag, the rows and the highlight can drift apart. explode already shows the drift. It notifies the list before isFirstLevel and selectedPosition are updated, so anything that reacts synchronously to the notification sees the old flag and the old highlight. It also hardcodes isFirstLevel to false. If explode is called with the tree root, the rows shown are exactly the first-level rows, but the flag says otherwise.

So the first step is one private method that shows a level. It takes the new root and the node to highlight, reads dataTree.children(newRoot), then assigns visibleListData, currentRoot, isFirstLevel as dataTree.parent(newRoot) == null, and selectedPosition, and only then calls notifyDataSetChanged. It declares NodeNotFoundException, so every caller keeps its own empty catch and the class rule still holds: a failed lookup leaves the state as it was. Both tree reads come before any field is touched. That makes the leave-it-as-it-was rule a little stronger than it is in setSelectedPosition today, which writes selectedPosition before it reads the children.

With that method the existing routes become short. setDataTree still clears selectedPosition first and still stores the new tree, then shows the root's level with nothing highlighted. The root has no parent, so the flag comes out true as before. setSelectedPosition looks up the parent as now and, when it is not null, shows the parent's level with the given position highlighted. The if/else on the grandparent becomes the single comparison inside the helper, which gives the same result. explode keeps its children.size() > 0 test, so a leaf still changes nothing and keeps the selection, and then shows the node's level with no highlight. drillUp keeps its parent != null test and shows the parent's level with the old currentRoot highlighted. The argument is read before the helper overwrites currentRoot, so the highlight is the node just left, as the comment above drillUp describes.

drillUp changes in one quiet way. Today it only ever writes true. That is right in practice, because isFirstLevel was already false whenever currentRoot had a grandparent, but it relies on the previous call having left the flag correct. Through the helper it writes the flag outright every time, and the outcome for every reachable state stays the same.

The one behaviour a caller can notice among the old routes is explode on the tree root. It shows the root's children either way, but the flag now reads true instead of false. Nothing about rows or selection changes there. The example in drillUp's Javadoc stays accurate: with R, A and B, explode(A) shows B with the flag false, and drillUp shows R's children with A highlighted and the flag true.

The new jump walks up from currentRoot. It keeps a child and its parent and steps upward until the parent equals the requested ancestor. Then it shows that ancestor's level with the child highlighted, which is the opened node one level below the ancestor. If the walk reaches a null parent first, the argument is not an ancestor of the shown level and nothing changes. That includes currentRoot itself, because the search starts at currentRoot's parent, so asking for the level already shown is a no-op and does not clear the selection. The match uses equals, the same notion getView uses for the highlight. When currentRoot is null after a null tree, the first parent lookup is the same call drillUp would make at that point, so it either throws into the empty catch or yields null and exits the loop. Either way nothing changes.

Here is a concrete case with R at the top, A under R, B under A and C under B. After explode(A) and explode(B) the list shows C, currentRoot is B and the flag is false. Under the present code, getting back to the first level takes two drillUp calls. The first shows B with B highlighted and the flag still false, and the second shows R's children with A highlighted and the flag true. With the jump, a single drillUpTo(R) gives that final state directly: R's children, A highlighted, the flag true. drillUpTo(A) from the same start gives what one drillUp gives, B highlighted under A with the flag false.

For the breadcrumb I return the nodes opened from the first level down to currentRoot. The tree root is never a row and so is never a crumb. At the first level the list is empty. The walk pushes currentRoot and each ancestor while a parent exists, then reverses, so in the example above the path at currentRoot B is A followed by B. With currentRoot null, after a null tree, the path is empty without touching the tree. If a lookup fails partway, the method returns an empty list rather than half a path. The caller gets a fresh list each time, so changing it cannot disturb the adapter. Reversal needs Collections, which means one new import next to ArrayList and List.

A label variant joins the descriptions with a caller-chosen separator, using getPositionDescription just as getView does for rows. With separator " > " in the example it yields the descriptions of A and B joined by " > ". At the first level it yields the empty string. The separator is a parameter because the screen decides how a crumb looks. A StringBuilder is enough, and no new dependency is needed.

I considered recording a stack of opened nodes as explode runs, so that the path and the jump would not need parent lookups. I am not taking that route. setSelectedPosition can move to any level in one call, and a stack would then have to be rebuilt from the tree anyway. The tree is the single source of truth already used for every other move, and walking parents is at most as deep as the tree.

The header comment gets a sentence on the jump and the breadcrumb. Everything else in it stays true, including the swallowing of NodeNotFoundException. getView, the ViewHolder and the index-based methods are untouched.

Tests should cover the R, A, B, C tree. After two explodes, drillUpTo(R) shows R's children with A selected and isFirstLevel true. drillUpTo with C, with B, or with a node outside the tree leaves rows, selection and flag unchanged. getCurrentPath is empty after setDataTree, is A then B after the two explodes, and shrinks to A after one drillUp. explode(R) reports isFirstLevel true. setDataTree(null) gives an empty path and an empty label.

@@ -1,9 +1,11 @@
 /*
  * Backs a ListView that shows one level of a LinkedTree of Position at a time, the children of
  * currentRoot. setDataTree starts at the children of the tree root, explode moves down into a
- * node's children, drillUp moves back up, and setSelectedPosition jumps to the level that holds a
- * given node. selectedPosition is the row drawn with the highlight color, and isFirstLevel records
- * whether the shown rows are the root's direct children. A NodeNotFoundException from the tree is
+ * node's children, drillUp moves back up, drillUpTo jumps back to any opened ancestor in one step,
+ * and setSelectedPosition jumps to the level that holds a given node. getCurrentPath reports the
+ * nodes opened from the first level down to currentRoot, for a breadcrumb. selectedPosition is the
+ * row drawn with the highlight color, and isFirstLevel records whether the shown rows are the
+ * root's direct children. A NodeNotFoundException from the tree is
  * swallowed, so a call with an unknown node leaves the state as it was.
  */
 package com.ralroren.cobrainstallatori.feature.datacollection.compile;
@@ -23,6 +25,7 @@
 import com.gaurav.tree.NodeNotFoundException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InstallationPositionsAdapter extends BaseAdapter {
@@ -134,11 +137,8 @@
             this.dataTree = dataTree;
             // Set current root
             try {
-                currentRoot = dataTree.root();
                 // The root itself is never a row; the list starts with its direct children.
-                visibleListData = dataTree.children(currentRoot);
-                isFirstLevel = true;
-                notifyDataSetChanged();
+                showLevel(dataTree.root(), null);
             } catch (NodeNotFoundException e) {
             }
         }
@@ -164,19 +164,7 @@
             Position parent = this.dataTree.parent(position);
 
             if (parent != null) {
-                this.selectedPosition = position;
-
-                this.visibleListData = this.dataTree.children(parent);
-                this.currentRoot = parent;
-
-                // The level is first when the new root has no parent, meaning its children are the
-                // root's children.
-                if (dataTree.parent(currentRoot) == null) {
-                    isFirstLevel = true;
-                } else {
-                    isFirstLevel = false;
-                }
-                notifyDataSetChanged();
+                showLevel(parent, position);
             }
 
         } catch (NodeNotFoundException nfe) {
@@ -192,13 +180,7 @@
         try {
             List<Position> children = dataTree.children(position);
             if (children.size() > 0) {
-                visibleListData = children;
-
-                currentRoot = position;
-                notifyDataSetChanged();
-                isFirstLevel = false;
-
-                selectedPosition = null;
+                showLevel(position, null);
             }
 
         } catch (NodeNotFoundException nfe) {
@@ -218,21 +200,92 @@
             Position parent = dataTree.parent(currentRoot);
             if (parent != null) {
                 // current root is selected
-                selectedPosition = currentRoot;
-
-                visibleListData = dataTree.children(parent);
-                currentRoot = parent;
-
-                // the reached node is the first level
-                if (dataTree.parent(currentRoot) == null) {
-                    isFirstLevel = true;
+                showLevel(parent, currentRoot);
+            }
+        } catch (NodeNotFoundException nfe) {
+        }
+
+    }
+
+    /**
+     * Goes straight back to the level of the given ancestor and highlights the opened node just
+     * below it. Example: with root R, child A, grandchild B and great-grandchild C, after
+     * explode(A) and explode(B) the call drillUpTo(R) shows R's children with A highlighted and
+     * isFirstLevel true. A node that is not an ancestor of currentRoot, including currentRoot
+     * itself, changes nothing.
+     */
+    public void drillUpTo(Position ancestor) {
+        try {
+            Position child = currentRoot;
+            Position parent = dataTree.parent(child);
+            while (parent != null) {
+                if (parent.equals(ancestor)) {
+                    showLevel(parent, child);
+                    return;
                 }
-
-                notifyDataSetChanged();
-            }
-        } catch (NodeNotFoundException nfe) {
-        }
-
+                child = parent;
+                parent = dataTree.parent(child);
+            }
+        } catch (NodeNotFoundException nfe) {
+        }
+    }
+
+    /**
+     * Returns the nodes opened from the first level down to currentRoot, in that order. The tree
+     * root is never part of the path, so the list is empty at the first level. The returned list
+     * is a new one and may be changed by the caller.
+     */
+    public List<Position> getCurrentPath() {
+        List<Position> path = new ArrayList<Position>();
+        if (currentRoot == null) {
+            return path;
+        }
+        try {
+            Position node = currentRoot;
+            Position parent = dataTree.parent(node);
+            while (parent != null) {
+                path.add(node);
+                node = parent;
+                parent = dataTree.parent(node);
+            }
+        } catch (NodeNotFoundException nfe) {
+            return new ArrayList<Position>();
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Joins the descriptions of {@link #getCurrentPath()} with the given separator; empty at the
+     * first level.
+     *
+     * @param separator text placed between two descriptions
+     */
+    public String getCurrentPathLabel(String separator) {
+        StringBuilder label = new StringBuilder();
+        for (Position node : getCurrentPath()) {
+            if (label.length() > 0) {
+                label.append(separator);
+            }
+            label.append(node.getPositionDescription());
+        }
+        return label.toString();
+    }
+
+    /**
+     * Shows the children of newRoot with highlighted as the selected row. The tree is read before
+     * any field changes, so a NodeNotFoundException leaves the state as it was. The level is first
+     * when newRoot has no parent, meaning its children are the root's children.
+     */
+    private void showLevel(Position newRoot, Position highlighted) throws NodeNotFoundException {
+        List<Position> children = dataTree.children(newRoot);
+        boolean firstLevel = dataTree.parent(newRoot) == null;
+
+        visibleListData = children;
+        currentRoot = newRoot;
+        isFirstLevel = firstLevel;
+        selectedPosition = highlighted;
+        notifyDataSetChanged();
     }
 
     @Override
